In the inquiry conversation every message row repeats its time label, even when several messages in a row share the same create time. A quick exchange therefore shows the same timestamp over and over. I would like an opt-in setting on the message list that hides the time on a message when it matches the one directly above it. The list should look exactly as it does today unless the setting is turned on.

Today `getView` fills in `holder.timeText` with `getCreateTime()` for every row and never touches the label's visibility. So each message in a run carries an identical timestamp. The adapter knows the whole list and the row's position, so it can decide per row whether the time adds anything. The activity builds the adapter with just a context and the message list, so the new behaviour has to be opt-in and must not change that constructor. I plan a boolean field that is false by default and a public setter. The setter calls `notifyDataSetChanged()` so that flipping it redraws the rows already on screen.

The decision itself goes in a small private helper, `isRepeatedTime(position)`. Position 0 never counts as repeated. Any other position compares its create time with the message at `position - 1`. I compare through `String.valueOf(...)` on both sides because `setText` is the only use of `getCreateTime()` so far. That tells me it is text-like, but not its exact type. `String.valueOf` works whether it is a `String`, another `CharSequence` or a boxed number, and two null times compare equal without a null check. An empty label would show nothing in that case anyway. I compare times regardless of whether the row is a send or a receive row, because the timestamp marks the moment in the conversation rather than the speaker.

An alternative would be a third view type with no time label. But `getViewTypeCount` returns 2 and the row layouts come from fixed resources, so adding a type would mean a new layout and a new recycle pool just to hide one text view. Toggling visibility on the existing `timeText` is much smaller. There is one catch: rows are recycled, so a row hidden for one message can come back for another. So the bind must set the visibility explicitly on every call, `View.GONE` when collapsing applies and `View.VISIBLE` otherwise, never only in the hiding case. `View` is already imported, so no new import is needed.

As an example, take three messages with create times "2023-05-01 10:00", "2023-05-01 10:00" and "2023-05-01 10:05". With the setting off, which is the default, all three rows show their time, exactly as now. With it on, row 0 shows "2023-05-01 10:00", row 1 hides its label because it equals row 0, and row 2 shows "2023-05-01 10:05". A one-message list always shows its time, because position 0 is never treated as repeated.

A test should pin down a few things. With the default setting every row's time view is visible. With the setting on, a row whose time equals its predecessor's is `GONE`, and a differing time is `VISIBLE`. A recycled `convertView` that was hidden becomes visible again when it is bound to a message with a new time. Turning the setting on should trigger a data-set change so visible rows rebind.

@@ -29,6 +29,17 @@
         this.context = context;
         this.messages = messages;
         this.user = new User();
+    }
+
+    private boolean collapseRepeatedTimes;
+
+    /**
+     * When enabled, a message whose create time matches the message right above it shows no time
+     * label, so a burst of messages carries a single timestamp. Off by default.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +109,21 @@
         holder.timeText = (TextView) v.findViewById(R.id.textview_inquiry_time);
         holder.messageText.setText(inquiryDetailMessageVO.getMessage());
         holder.timeText.setText(inquiryDetailMessageVO.getCreateTime());
+        // Recycled rows may have had the label hidden, so the visibility is set on every bind.
+        holder.timeText.setVisibility(collapseRepeatedTimes && isRepeatedTime(position) ? View.GONE : View.VISIBLE);
         return v;
+    }
+
+    /**
+     * True when the message at position has the same create time as the one before it. The first
+     * message is never a repeat.
+     */
+    private boolean isRepeatedTime(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        InquiryDetailMessageVO previous = messages.get(position - 1);
+        return String.valueOf(previous.getCreateTime()).equals(String.valueOf(messages.get(position).getCreateTime()));
     }
 
     @Override
